Retiring a replaced thread pool can hang for good. The drain step keeps checking the old pool once a second until no worker is active. If one task never returns, the scheduler thread that does the drain is held forever and the old pool is never shut down. Interrupting that thread does not help, because the interrupt is swallowed and the loop goes on.

Retiring a pool should wait only a bounded time for active tasks, with a sensible default and a way for callers to choose the limit. An interrupt should end the wait and still shut the pool down. Callers should be able to learn whether the pool went idle before it was shut down.

Today `drainAndShutdown` lowers the keep-alive time, runs whatever is still queued directly on the calling thread, and then checks `pool.getActiveCount()`. If that count is zero it breaks and calls `pool.shutdown()`. Otherwise it calls `Thread.sleep(1000)` and goes round again. Nothing limits how many rounds there can be. A task that blocks on I/O, waits on a lock that is never released, or simply loops keeps the active count above zero. Then the loop never ends, `pool.shutdown()` is never reached, and the thread running the drain is lost. Through `releaseExecutor`, that thread belongs to the caller's `scheduler`, so a shared scheduler slowly loses threads to pools that will never go idle.

The interrupt path makes this worse. The whole loop body sits inside `catch (Exception ie)`, and the catch is empty. An `InterruptedException` from `Thread.sleep` or from `reserveQueue.poll` is therefore dropped. The interrupt flag is already cleared when that exception is thrown, so the next sleep runs normally. Even a scheduler that is shutting down and interrupts its workers cannot get this thread back.

What I want is a bounded wait. The loop gets a deadline, worked out once before it starts. Each round still drains the queue and still checks the active count first. When work remains, it looks at the time left. If none is left it stops waiting. Otherwise it sleeps for the shorter of the poll interval and the time left, so a deadline that does not fall on a whole second is still kept closely. After the loop `pool.shutdown()` runs as it does now. A task that is stuck therefore keeps its own worker thread, but the pool stops accepting new work and its idle workers go away.

The default limit needs a name, and so does the one-second interval now written inline. I am adding a public `DEFAULT_DRAIN_TIMEOUT_MS` of sixty seconds, so callers can refer to the value the short forms use, and a private poll interval of 1000 ms to replace the literal. Sixty seconds is far beyond what a well-behaved task needs to finish once its pool has been replaced. It is still short enough that a stuck task cannot hold a scheduler thread for the life of the process.

For the API I want to keep every existing call working. `ThreadPoolSettings` calls `releaseExecutor(executor, previous)` and uses no result. So the two-argument `releaseExecutor` keeps its signature and hands off to a new three-argument form that takes `timeoutMs`. In the same way, `drainExecutor(pool)` and `drainAndShutdown(pool)` stay `void` and pass the default on to new forms that take a timeout and return a boolean. That boolean is true when the pool went idle before shutdown and false when the wait ended early, by the deadline or by an interrupt. I leave the return types of the old forms unchanged so that nothing compiled against them breaks.

A non-positive `timeoutMs` means wait without a limit. That keeps the old behaviour available to any caller who really wants it, and it gives zero and negative values a clear meaning instead of "shut down at once". To avoid overflow when working out the deadline, I only add `timeoutMs` to the current time if it is positive and smaller than `Long.MAX_VALUE` minus now. In every other case the deadline is `Long.MAX_VALUE`, and the time left then stays huge while `Math.min` caps each sleep at the interval.

For interrupts I add a `catch (InterruptedException ie)` ahead of the general catch. It sets the interrupt flag on the current thread again and breaks out, so the pool is still shut down and the method returns false. Other exceptions keep landing in the empty catch and the loop continues, as it does now. A queued task that throws a runtime exception therefore still does not stop the drain.

One alternative the code suggests is to call `pool.shutdown()` first and then `awaitTermination` with the timeout. That would reject any task still submitted to the old pool during the handover, which is a behaviour change I don't want. It would also stop the queue from being run on the draining thread, and that is the main job of the method. Another alternative is to fall back to `shutdownNow()` at the deadline. That would interrupt tasks that may simply be slow, and it returns the queued work the method has just promised to run, so I keep plain `shutdown()`.

The deadline is checked only after a full drain pass, never in the middle of running queued tasks. Those tasks run on the draining thread, so a queue of slow tasks can push the actual return past the deadline. The limit covers waiting for active workers and is not a cap on total time. I state this in the comment above the loop so nobody reads more into it.

For an example, take a pool whose single worker is stuck in a task that never returns, with an empty queue. Now the loop checks, sleeps 1000 ms, and repeats forever, and the pool is never shut down. With the default, it does about sixty of those rounds. Once the time left reaches zero it breaks, calls `pool.shutdown()` and returns false, and the scheduler thread is free again.

A second example uses a timeout of 1500 ms and a worker that never finishes. At the start 1500 ms are left, so it sleeps 1000. At about 1000 ms, 500 are left, so it sleeps 500. At about 1500 ms nothing is left, so it breaks, shuts down and returns false. If the worker had instead finished at 2500 ms under the default limit, both the old and new loops sleep 1000 three times, see an active count of zero at about 3000 ms, and shut down. The new form returns true.

Other changes follow from this. The anonymous `Runnable` in `releaseExecutor` has to call the timed `drainExecutor`, and `timeoutMs` has to be declared `final` so the inner class can capture it. The class header comment says the pool is retired by waiting for its active tasks to end; it must now say the wait is bounded. The comment above the loop says the caller blocks until the pool is idle, and that has to change too. The Javadoc of the old entry points should name the default they now use.

A test should cover several cases. A pool with a task blocked on a latch should be drained with a short timeout such as 200 ms. The call must return false within a little more than that, and the pool must report `isShutdown()`. The same setup with the latch released before the deadline should return true. A case with a non-positive timeout should still go on waiting until the task ends. Interrupting the draining thread while it waits should make it return false with the interrupt flag set and the pool shut down. Queued tasks must still run on the draining thread before shutdown in every one of these cases.

@@ -1,7 +1,7 @@
 /*
  * Helpers for thread pools. They count live threads through the root thread group, reached by
- * reflection, and retire a replaced pool by running its queued tasks, waiting for its active tasks
- * to end, and then shutting it down.
+ * reflection, and retire a replaced pool by running its queued tasks, waiting a bounded time for
+ * its active tasks to end, and then shutting it down.
  */
 package com.bytedance.sdk.component.threadpool;
 
@@ -17,6 +17,16 @@
  * 线程拉取类
  */
 public final class ThreadUtils {
+    /**
+     * 排空旧线程池时等待活跃任务结束的默认上限（毫秒）
+     */
+    public static final long DEFAULT_DRAIN_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * 两次检查活跃任务之间的最长间隔（毫秒）
+     */
+    private static final long DRAIN_POLL_INTERVAL_MS = 1000L;
+
     /**
      * 获取活跃的线程数
      *
@@ -46,12 +56,24 @@
     }
 
     /**
-     * 在 scheduler 中异步排空并关闭旧线程池
+     * 在 scheduler 中异步排空并关闭旧线程池，最多等待 DEFAULT_DRAIN_TIMEOUT_MS
      *
      * @param scheduler
      * @param pool
      */
     public static void releaseExecutor(ExecutorService scheduler, final ThreadPoolExecutor pool) {
+        releaseExecutor(scheduler, pool, DEFAULT_DRAIN_TIMEOUT_MS);
+    }
+
+    /**
+     * 在 scheduler 中异步排空并关闭旧线程池
+     *
+     * @param scheduler
+     * @param pool
+     * @param timeoutMs 等待活跃任务结束的上限（毫秒），小于等于 0 表示一直等待
+     */
+    public static void releaseExecutor(ExecutorService scheduler, final ThreadPoolExecutor pool,
+                                       final long timeoutMs) {
         if (pool != null) {
             try {
                 // Keep-alive drops to 2 ms with core timeout on so idle workers exit quickly; the
@@ -63,7 +85,7 @@
             }
             scheduler.execute(new Runnable() {
                 public void run() {
-                    drainExecutor(pool);
+                    drainExecutor(pool, timeoutMs);
                 }
             });
         }
@@ -71,6 +93,10 @@
 
     public static void drainExecutor(ThreadPoolExecutor pool) {
         drainAndShutdown(pool);
+    }
+
+    public static boolean drainExecutor(ThreadPoolExecutor pool, long timeoutMs) {
+        return drainAndShutdown(pool, timeoutMs);
     }
 
     public static ThreadGroup getRootThreadGroup() {
@@ -88,11 +114,22 @@
     }
 
     /**
-     * 执行队列中剩余的任务，等待活跃线程结束后关闭线程池
+     * 执行队列中剩余的任务，最多等待 DEFAULT_DRAIN_TIMEOUT_MS 让活跃线程结束，然后关闭线程池
      *
      * @param pool
      */
     public static void drainAndShutdown(ThreadPoolExecutor pool) {
+        drainAndShutdown(pool, DEFAULT_DRAIN_TIMEOUT_MS);
+    }
+
+    /**
+     * 执行队列中剩余的任务，在期限内等待活跃线程结束后关闭线程池
+     *
+     * @param pool
+     * @param timeoutMs 等待活跃任务结束的上限（毫秒），小于等于 0 表示一直等待
+     * @return 关闭前线程池已空闲返回 true；超时或被中断返回 false
+     */
+    public static boolean drainAndShutdown(ThreadPoolExecutor pool, long timeoutMs) {
         try {
             pool.setKeepAliveTime(1, TimeUnit.MILLISECONDS);
             pool.allowCoreThreadTimeOut(true);
@@ -100,9 +137,15 @@
             logError(e2);
         }
         final BlockingQueue<Runnable> reserveQueue = pool.getQueue();
+        final long now = System.currentTimeMillis();
+        final long deadline = (timeoutMs > 0 && timeoutMs < Long.MAX_VALUE - now)
+                ? now + timeoutMs : Long.MAX_VALUE;
+        boolean idle = false;
         // Queued tasks run directly on this thread until poll finds none. The loop then ends if no
-        // worker is active, or else sleeps one second and repeats, so the caller blocks until the
-        // pool is idle; exceptions are caught and looping continues.
+        // worker is active, or once the deadline has passed, or else sleeps up to one second (never
+        // past the deadline) and repeats. The deadline is checked only between drain passes, so
+        // slow queued tasks can run past it. An interrupt ends the wait and restores the flag;
+        // other exceptions are caught and looping continues.
         while (true) {
             try {
                 if (reserveQueue != null && reserveQueue.size() > 0) {
@@ -116,13 +159,22 @@
                     }
                 }
                 if (pool.getActiveCount() == 0) {
+                    idle = true;
                     break;
                 }
-                Thread.sleep(1000);
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                Thread.sleep(Math.min(DRAIN_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception ie) {
 
             }
         }
         pool.shutdown();
+        return idle;
     }
 }
